This datatype can report its states by name, through the list of state names and the name of the current value, but it cannot be set by one of those names. A caller that holds a name, for example one picked from that list in a form or read from a configuration, has to map it back to the enum by hand. Setting the value by its state name should be possible, along with checking whether a name is valid first. Unknown names should be rejected with the same ATR1011 error that unknown codes already get.

The class wraps a two-character code and exposes it in two ways. As an enum it offers `setValue(PRPDTASTORNOBEHAVIOUREnum)` and `getPRPDTASTORNOBEHAVIOUREnum()`. As names it offers `getStateNames()`, which returns each constant's `name()` in declaration order, and `getName()`, which returns the name of the current value. The name side is read-only. A name handed out by `getName()` or `getStateNames()` cannot be passed back in, so the round trip that UI or scripting code naturally wants is missing. That gap is specific to this datatype's role as a named-state type. It is not a general convenience.

The new public operation takes a state name and sets the value. I call it `setValueByName` rather than `setName`, because a plain `setName` on a class that sits on a shared base type risks colliding with, or being confused with, something that renames the attribute. A companion predicate, `isValidStateName`, lets callers test a name without catching an exception.

For the lookup, `PRPDTASTORNOBEHAVIOUREnum.valueOf` is the obvious tool. It signals a miss with an `IllegalArgumentException`, though, and I would have to catch that and translate it. A private static `findByName` that loops over `values()` and compares with `name().equals` returns null on a miss. It mirrors how `getStateNames` already walks the constants, and it serves both the setter and the predicate. The match is exact and case sensitive, because the names callers hold come from `name()` itself. Presumably "empty" in lower case is therefore not accepted even though "Empty" is.

An unknown name should fail the way an unknown code fails today. `validate` builds a `BusinessLogicException` with key "ATR1011", arguments `{value, getAttributeName()}`, and two context entries, "Value: " and "Possible values: ", the latter being `Arrays.toString(PRPDTASTORNOBEHAVIOUREnum.values())`. I move that construction into a private `invalidValueException(String)` that returns the exception. `validate` then throws it, and `setValueByName` throws it too. The key, arguments and context texts stay exactly as they are, so the rejection path of `validate` behaves the same. The only difference is where the object is built. I keep the comment about listing every constant on the helper, since that is where the line lives afterwards. I declare the helper `throws BusinessLogicException`, because I would rather not assume `getAttributeName()` or `addContextInfo` are free of checked exceptions. Declaring a checked exception that is never thrown is legal in any case.

A name is not a stored code. `validate` lets unknown codes through to `super.validate` when `allowsUserDefinedFieldValues()` is true, but that concerns user-defined codes written to the buffer. A user-defined code has no constant and therefore no name, so an unknown name is always rejected, whatever that flag says. Valid names go through `setValue`, which writes `value.value()` via `setDataBufferValue`. That path presumably still runs the usual validation in the base class, so nothing is bypassed.

The edge cases are null and `Empty`. `setValue(null)` calls `setEmpty()`, so `setValueByName(null)` does the same, and the two setters agree. `Empty` needs its own thought. `getPRPDTASTORNOBEHAVIOUREnum()` falls back to `PRPDTASTORNOBEHAVIOUREnum.Empty` for any code it cannot match, so `getName()` returns "Empty" for a cleared attribute. For `setValueByName(getName())` to restore that state, the name "Empty" has to clear the attribute. Writing whatever code `Empty.value()` happens to hold would not do that reliably. So when the lookup yields `Empty`, I call `setEmpty()` instead of `setValue`. `isValidStateName("Empty")` is true, because the name appears in `getStateNames()`.

Take a null name first. Today there is no setter for it at all. With the new method, `setValueByName(null)` clears the attribute, and `getName()` then gives "Empty". A name that `getStateNames()` does not return, say a misspelt one, throws a `BusinessLogicException` with key "ATR1011", arguments of that name and the attribute name, and a "Possible values: " entry listing all constants, the same shape the code path in `validate` produces for a bad code. Passing any name other than "Empty" that `getStateNames()` does return stores that constant's code, and `getName()` afterwards gives the same name back.

The javadoc of `getStateNames` gains a sentence saying these are the names accepted by `setValueByName` and `isValidStateName`. The javadoc of `getName` gains one saying that passing the name back restores the state, so the two directions are documented together. The new setter carries `@gapi.function setValueByName`, like the other gapi functions here, so it is exposed the same way. The predicate is a plain query and is not tagged, in line with `isBalanceReversalDebitCredit`, which has no tag either.

Nothing existing changes its signature or behaviour. `setValue`, the enum getter, the two `setBalance...` setters and their `is...` checks, `getStateNames` and `getName` return what they did. The `Arrays` import stays in use through the helper. The new methods are `final` where they set state, matching `setValue`, so subclasses cannot make the name and enum paths diverge.

A test should pin down several things. Every name from `getStateNames()` round-trips through `setValueByName` and `getName()`. "Empty" and null both leave the attribute empty. A wrong-case or unknown name throws with key "ATR1011" and the name in the context, even when user-defined field values are allowed. `isValidStateName` agrees with `getStateNames()` for each member and returns false for null. It should also check that `validate` with an unknown code and no user-defined values still throws the same key and context as before.

@@ -99,11 +99,7 @@
     		// rejected or passed to super.validate.
     		if (PRPDTASTORNOBEHAVIOUREnum.fromDbValue(value, null) == null) {
 	        if(!allowsUserDefinedFieldValues()) {
-	            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-	            ble.addContextInfo("Value: ", value);
-	            // Lists every enum constant so the error shows the accepted states.
-	            ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTASTORNOBEHAVIOUREnum.values()));
-	            throw ble;
+	            throw invalidValueException(value);
 	        } else {
 	        		super.validate(value);
 	        }
@@ -112,6 +108,7 @@
 
     /**
      * Returns the names of all possible values of this datatype.
+     * These are the names accepted by setValueByName and isValidStateName.
      * @return the names of all possible values of this datatype.
      * 
      * @gapi.function getStateNames
@@ -129,8 +126,46 @@
     }
 
     /**
+     * Tells whether the given name is one of the names returned by getStateNames.
+     * The match is exact and case sensitive.
+     *
+     * @param stateName the name to check.
+     * @return true if a state with this name exists, false otherwise or for null.
+     */
+    public boolean isValidStateName(String stateName) {
+        return findByName(stateName) != null;
+    }
+
+    /**
+     * Finds the constant whose name equals the given name exactly, or null if there is none.
+     */
+    private static PRPDTASTORNOBEHAVIOUREnum findByName(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        for (PRPDTASTORNOBEHAVIOUREnum state : PRPDTASTORNOBEHAVIOUREnum.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception raised when a stored code or a state name matches no constant.
+     */
+    private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // Lists every enum constant so the error shows the accepted states.
+        ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTASTORNOBEHAVIOUREnum.values()));
+        return ble;
+    }
+
+    /**
      * 
      * The display name(String) for the current value.
+     * Passing this name to setValueByName restores the same state.
      * 
      * @return the name(String) for this attribute
      * @throws BusinessLogicException
@@ -139,6 +174,35 @@
      */
     public String getName() throws BusinessLogicException {
         return this.getPRPDTASTORNOBEHAVIOUREnum().name();
+    }
+
+    /**
+     * Sets the value of the attribute using the name of one of its states, as returned by
+     * getStateNames and getName. The match is exact and case sensitive.
+     * A null name or the name of the Empty state clears the attribute, like setValue with null.
+     *
+     * @param stateName
+     *           the name of the state to set.
+     * @throws BusinessLogicException
+     *           if the name matches no state (ATR1011), even when user defined field values are allowed.
+     *
+     * @gapi.function setValueByName
+     */
+    public final void setValueByName(String stateName) throws BusinessLogicException {
+        if (stateName == null) {
+            setEmpty();
+            return;
+        }
+        PRPDTASTORNOBEHAVIOUREnum state = findByName(stateName);
+        if (state == null) {
+            throw invalidValueException(stateName);
+        }
+        // getName reports Empty for a cleared attribute, so the name Empty clears it again.
+        if (state == PRPDTASTORNOBEHAVIOUREnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
     }
 
     @Override
